Failures during a newspaper download are reported unevenly. Most go only to the console, never to the download record's log. Pages that cannot be read leave the record unsaved. Every failure while saving an article is printed as "already in the database", even when the real cause was an unreadable date. An unexpected runtime error on one page silently ends the whole thread, so later pages are never tried. An empty-text check dereferences the text before testing it for null. Failures should land in the persisted log with accurate messages.

Right now the download record dni is the only lasting trace of what happened during an issue's download, but most failures never reach it. In getListOfContent a failed page-PDF or page-image download is only printed with System.out.println. In getContentByParser a failed article image, where getSaveImage returns something not positive, is not reported at all: the loop just does not count it. Someone looking at the stored record afterwards sees a successful download with missing images and no explanation.

The second gap is persistence. The log is built up with dni.setDownloadlog, but dni is only saved through dns.udpate at the start of run and at the end of a page in getListOfContent that parsed without error. When the front page in run throws ParserException, the catch appends to the log and ends the thread without saving. The record stays flagged "downloading" with the error never stored. The ParserException catch in getListOfContent returns before the final udpate, so if the failing page is the last one, or every page fails, its entry is lost too.

Third, the final catch(Exception) in getContentByParser prints "数据库中已经存在…不再插入数据库" for anything that goes wrong. That includes the date rebuild. The date has its slashes and dashes stripped and is then cut with substring(0, 4), substring(4, 6) and substring(6, 8). For a date of "2012-3-5" the stripped string is "201235", six characters long, so substring(6, 8) throws StringIndexOutOfBoundsException. Today that produces the duplicate-row message, which is simply false, and nothing goes to the log. With the new lines, the length is checked before cutting. Anything shorter than eight characters is logged as "新闻日期格式无法识别，不保存：2012-3-5:" plus the article address, and the article is skipped, which is the same outcome as today. A proper "2012-03-05" still becomes "20120305" and then "2012/03/05" exactly as before.

I also guard a null date, which today would throw NullPointerException on trim inside the same catch. It now goes down the same unreadable-date path with an empty string. For a real save failure, the catch keeps printStackTrace. Its message becomes "保存新闻到数据库失败（可能已经存在）" with the address and the exception. The duplicate-row case, which is probably what this catch was written for, is still named, but no longer asserted. The message also goes into the log.

Fourth, the empty-text check reads newsText.trim().equals("")||newsText==null. If getNewsText2 returned null, the trim would throw before the null test is ever reached. I reverse the order. The later guard before saving has the same problem in another form: it calls news.getNewsText().trim() three times, and the last comparison, trim()==null, can never be true. I read the text once, test it for null first, and keep the "广告" and empty tests as they are. Whether DeleteScript2 accepts a null on the line just before the check is outside what I touch and probably still needs a look. The reordering at least stops the check itself from being the thing that fails.

Fifth, both clone sites catch CloneNotSupportedException, print the stack trace and carry on with news still null. The code then dereferences it: news.getPageNum() a few lines later in getListOfContent, news.setUrlOflastImage(null) on the very next line in getContentByParser. The catch only delays the crash by a few lines. In both places I keep the stack trace, log which page or article could not be handled, and return. For an article that means it is skipped. For a page it means the page is skipped before any of its downloads start.

Sixth, run has no protection against runtime failures inside getListOfContent. A NullPointerException or StringIndexOutOfBoundsException anywhere below it, say from an odd page number or a website string, escapes run entirely. The thread dies in the middle of the issue, with the remaining page links never visited and the reason never logged. I wrap the single getListOfContent call in a catch for RuntimeException. The catch logs "版面处理出错：" with the page URL and the exception and lets the loop continue. The link is still appended to noRepeatUrl afterwards, so a failed page is not retried within the same run. That matches how handled pages are treated today.

I considered putting a catch-all around the entire body of run instead. But that would abandon the remaining pages just as the current behaviour does, only more quietly. Catching per page is the smallest scope that keeps one bad page from costing the rest of the issue. I deliberately catch RuntimeException rather than Exception or Throwable, because the checked ParserException is already handled inside getListOfContent and errors such as OutOfMemoryError should not be swallowed.

All these sites append to the log in the same two-step way: read the old log, add "#" and the text, then print. Now there are more of them, and the existing ones run the message and URL together with no separator, as in "#"+e.getMessage()+url. So I give the class one private method that appends "#"+msg to dni's log and prints the same msg. Each message now puts a colon between the URL and the exception text. The "#" separator between entries stays, so anything that splits the log on "#" keeps working.

On the persistence side, I save dni with dns.udpate in the two ParserException catches, the front page in run and a page in getListOfContent. I do not touch the flag there. On a front-page failure the record stays "downloading", and on a page failure the flag is whatever it was before. Inventing a new status value such as "failed" could break whatever reads the flag, so the change only makes sure the log reaches storage. The comment above the stop-time stamp in getListOfContent says a parse error returns before it. I extend it to say that a parse error now saves only the log.

Image failures need no extra udpate of their own. They happen inside getListOfContent, or inside getContentByParser, which getListOfContent calls before its own closing save. A page that parses therefore stores them along with everything else. The PDF comment that says the failure is "only printed" becomes false, so I reword it to say the failure is logged and printed. Its other half still holds: the local PDF path set earlier stays on the news, because I deliberately leave that stored data alone.

Visible differences for anyone reading output or records: the console text for the front-page and page parse errors changes wording, and the log entries gain a colon separator. New log entries appear for image, PDF, clone, runtime, date and save failures. Records are saved after parse failures, and a runtime error on one page no longer ends the download. The page-image and PDF failure texts stay word for word; they are just also logged now.

A test should drive getContentByParser-level behaviour with a news date of "2012-3-5" and check that no save happens and that the log ends with the date message, not the database one. A second test with "2012-03-05" should show the date saved as "2012/03/05". For run, a front-page URL that fails to parse should leave dns having received an update whose log contains "报纸首页无法获取". A page whose processing throws a RuntimeException should still be followed by the next page's getListOfContent call.

@@ -96,12 +96,19 @@
      news.setPageNum(pn.getPageNum());
      // The same news object carries paper name, date, page name and number into each page;
      // getListOfContent works on a clone of it.
-     this.getListOfContent(pn.getUrl(),news,pn.getPdfurl());
+     // A runtime failure on one page is recorded and the remaining pages are still tried.
+     try {
+      this.getListOfContent(pn.getUrl(),news,pn.getPdfurl());
+     }catch (RuntimeException e) {
+      logError("版面处理出错："+pn.getUrl()+":"+e);
+     }
      noRepeatUrl = noRepeatUrl + link.getLink();
     }
    }catch (ParserException e) {
-   	dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
-   System.out.println(url + ":页面不存在" + ":" + e.getMessage());
+    // No page will stamp the record after a front-page failure, so it is saved here to keep the
+    // log entry.
+    logError("报纸首页无法获取："+url+":"+e.getMessage());
+    this.dns.udpate(dni);//修改下载管理信息
   }
  }
 
@@ -118,6 +125,8 @@
    news=(News)news1.clone();
   }catch (CloneNotSupportedException e1) {
    e1.printStackTrace();
+   logError("版面新闻对象无法复制，跳过版面："+url+":"+e1.getMessage());
+   return;
   }
   urlconnector uc = new urlconnector();
   urlconnector ucpdf = new urlconnector();
@@ -164,12 +173,12 @@
        news.setPagePdfLocal(routeOfPagePdf);
        news.setUrlOfPdf(urlOfPdf);
        System.out.println("下载版面pdf："+urlOfPdf+" 中......");
-       // getSaveImage returns a negative number on failure; the failure is only printed, and the
-       // local path set above stays on the news.
+       // getSaveImage returns a negative number on failure; the failure is recorded in the download
+       // log and printed, and the local path set above stays on the news.
        int pdfi=ucpdf.getSaveImage(urlOfPdf, pdfFolderString, this.filters.getImgName(urlOfPdf));
        if (pdfi<0)
        {
-        System.out.println("版面pdf下载不下来："+pdfi+":"+urlOfPdf+":"+pdfFolderString+":"+this.filters.getImgName(urlOfPdf));
+        logError("版面pdf下载不下来："+pdfi+":"+urlOfPdf+":"+pdfFolderString+":"+this.filters.getImgName(urlOfPdf));
        }
       }else news.setPagePdfLocal(null);
       System.out.println("下载版面图片："+imgUrl+" 中......");
@@ -178,7 +187,7 @@
        news.setPageImageNet(imgUrl);
        if (i<0)
        {
-     System.out.println("版面图片下载不下来："+i+":"+imgUrl+":"+Folder+":"+this.filters.getImgName(imgUrl));
+     logError("版面图片下载不下来："+i+":"+imgUrl+":"+Folder+":"+this.filters.getImgName(imgUrl));
        }
       unrepeat = unrepeat + imgUrl;
         
@@ -207,12 +216,14 @@
    }
   }  
   catch (ParserException e){ 
-   dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+url);
-   System.out.println("无法从此连接获取到任何信息：" + e.getMessage() + ":" + url);
+   logError("无法从此连接获取到任何信息："+url+":"+e.getMessage());
+   // The flag is left as it is, but the record is saved so the log entry survives even if no
+   // later page succeeds.
+   this.dns.udpate(dni);//修改下载管理信息
    return;
   }
   // Each page that parses without error stamps the stop time, sets the flag to "downloaded" and
-  // saves dni; a parse error returns before this.
+  // saves dni; a parse error saves only the log and returns before this.
   Date dateEnd=new Date();
   dni.setThreadStopTime(dateEnd.toLocaleString());
   dni.setFlag("downloaded");
@@ -229,6 +240,8 @@
    news=(News)newsq.clone();
   }catch (CloneNotSupportedException e1) {
    e1.printStackTrace();
+   logError("新闻对象无法复制，跳过新闻："+newsq.getWebSite()+":"+e1.getMessage());
+   return;
   }
   news.setUrlOflastImage(null);
   urlconnector uc = new urlconnector(this.ecoding);
@@ -290,39 +303,47 @@
        news.addImageNet(imgUrl);
        news.setUrlOflastImage(imgUrl);//记录最后一幅下载成功的内容图片
        imgSum++;
+      }else
+      {
+       logError("内容图片下载不下来："+re+":"+imgUrl+":"+Folder);
       }
    }
 
    news.setNewsImageNum(String.valueOf(imgSum));
    //修改正文中所有图片在页面的路径，用相对地址的方法，排除高级html标签php标签和js标签及样式，同时修改正文中的图片路径让其指向下载的图片
    news.addNewsText(dw.DeleteScript2(newsText));
-   if (newsText.trim().equals("")||newsText==null)
-   { String msg="获取新闻正文未成功，新闻正文为空："+news.getWebSite();
-     dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
-     System.out.println(msg);
+   if (newsText==null||newsText.trim().equals(""))
+   {
+     logError("获取新闻正文未成功，新闻正文为空："+news.getWebSite());
    }
   }catch (ParserException e){
-   dni.setDownloadlog(dni.getDownloadlog()+"#"+e.getMessage()+news.getWebSite());
-   System.out.println("从此连接获取新闻正文错误："+ e.getMessage()+news.getWebSite());
+   logError("从此连接获取新闻正文错误："+news.getWebSite()+":"+e.getMessage());
    return;
   }
   /**处理后插入数据库*/
-  if(news.getNewsText().trim().equals("广告")||news.getNewsText().trim().equals("")||news.getNewsText().trim()==null)
+  String savedText=news.getNewsText();
+  if(savedText==null||savedText.trim().equals("广告")||savedText.trim().equals(""))
   {
    return;
   }
+  String dateString=news.getDate()==null?"":news.getDate().trim().replace("/", "");
+  dateString=dateString.replace("-", "");//去掉日期中的斜杠和横杠
+  // The date loses slashes and dashes and is rebuilt as "YYYY/MM/DD", e.g. "YYYY-MM-DD"
+  // becomes "YYYYMMDD" and then "YYYY/MM/DD"; with fewer than eight characters the article is
+  // not saved and the date is recorded in the log.
+  if (dateString.length()<8)
+  {
+   logError("新闻日期格式无法识别，不保存："+news.getDate()+":"+news.getWebSite());
+   return;
+  }
+  dateString = dateString.substring(0, 4) + "/" + dateString.substring(4, 6) + "/" + dateString.substring(6, 8);
   try{
-   String dateString=news.getDate().trim().replace("/", "");
-   dateString=dateString.replace("-", "");//去掉日期中的斜杠和横杠
-       // The date loses slashes and dashes and is rebuilt as "YYYY/MM/DD", e.g. "YYYY-MM-DD"
-       // becomes "YYYYMMDD" and then "YYYY/MM/DD"; it needs at least eight digits.
-       dateString = dateString.substring(0, 4) + "/" + dateString.substring(4, 6) + "/" + dateString.substring(6, 8);
    news.setDate(dateString);
    news.Convert();//转码
    this.dis.save(news,dni.getNewspaperconfig().getTableName().trim());
   }catch(Exception e){
     e.printStackTrace();
-   System.out.println("数据库中已经存在"+news.getWebSite()+" 不再插入数据库...");
+   logError("保存新闻到数据库失败（可能已经存在）："+news.getWebSite()+":"+e);
   }
 
  }//截止getContentByParser
@@ -354,4 +375,14 @@
    return rou;
   }
  }
+
+ /**
+  * 记录下载错误：追加到下载管理信息的日志中并输出到控制台
+  * @param msg 错误说明，应包含出错的网址
+  */
+ private void logError(String msg)
+ {
+  dni.setDownloadlog(dni.getDownloadlog()+"#"+msg);
+  System.out.println(msg);
+ }
 }
